On the additional information screen, a user whose profile has no gender or marital status sees the first option in the list already selected. Done is offered before anything has been touched, and saving sends that first option as though the user had chosen it. Let these two fields show a blank choice when the profile holds no value the lists recognise, treat that blank as the unedited state, and leave the field out of the save while it stays blank. Users who already have a recognised value should see the same lists and selection as today.

The gender and marital status spinners have no way to say that nothing is on record. Each one looks up the stored name with getPosition, and when the name is missing the result is -1. The branch that follows only honours a position above 0, so -1 falls into the else arm and selects entry 0, which is a real option. The screen then states something about the user that the profile does not say.

The gender listener makes this worse. It calls markChanged with spinnerPosition != position, and spinnerPosition is still -1 while the spinner sits on 0. The platform fires a selection callback for the initial item, so the comparison comes out true, the gender key goes into changedFields, and markChanged shows Done. The user has edited nothing, yet the title bar already offers to save.

Saving completes the mistake. The Done handler reads the selected item as text and sets the gender or marital status whenever that text is not empty. With a real option always selected, the test always passes. Someone who opens the screen only to correct their occupation also submits the first gender and the first marital status, and afterwards nothing distinguishes that from a deliberate answer.

Take a gender list of "Male" and "Female" and a user with no stored gender. Today getPosition gives -1, the spinner shows "Male", the callback compares -1 with 0 and reports a change, and a save sends the ID for "Male". With the new behaviour the list becomes blank, "Male", "Female", the start position is 0, the callback compares 0 with 0 and reports no change, and a save skips gender. If the user then picks "Male", that is position 1, it differs from 0, and Done appears for a genuine choice.

For a user stored as "Female" the same list needs no blank. The lookup gives 1 today and the spinner selects it, and the new lookup also gives 1 on an untouched list. I want that case to be identical, so the blank is added only when the stored name is null or absent from the options. A blank offered to everyone would invite a user to clear a recorded value, and because the Done handler skips empty text, that clearing would never be sent even though Done would be showing. I would rather not offer a choice the save cannot honour.

Another route would be to have the Done handler consult changedFields and send only the fields recorded there. That would stop the unwanted submission once the -1 comparison was also repaired, but the spinner would still display an option the profile does not contain, and the contents of the save would change for every other input too. A blank entry deals with the display, the change tracking and the save together, and the handler already has the emptiness checks it needs, so only its comment has to explain what a blank means there.

Both spinners need the same decision, so I put it in one small private helper, startPosition, which takes the option list and the stored name, adds the blank if it is needed, and returns the position to start on. Order matters: the list has to be complete before it is handed to the ArrayAdapter, because the returned position must refer to what the adapter shows. Each block therefore works out the name and position first and builds the adapter afterwards. The old if and else around setSelection can go, since the helper never returns -1.

There is one awkward case in the configuration data. If an option list already contains an empty entry, adding another would give two identical blank rows, so the helper reuses the existing one and returns wherever it sits. A stored name that the configuration no longer offers is treated like a missing one: it starts on the blank, and leaving it alone sends nothing for that field rather than overwriting it with the first option.

Three comments go out of date and need to move with the behaviour. The one saying that -1 and 0 both lead to the first entry no longer applies, nor does the marital status one saying that a missing name gives -1 and falls back to the first entry, and the one on the gender listener limits its promise to the case where the position was found. The start position now always matches the selected one, so that promise holds without the condition. The file header also deserves a sentence about the blank start.

Tests should pin four things for each of the two fields: with no stored value the spinner starts blank and Done stays hidden; saving another field in that state leaves this one unset on the submitted model; picking the first real option shows Done, and going back to the blank hides it if nothing else has changed; and with a recognised stored value the list has no added entry and starts on that value. A stored name missing from the options should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit occupation, passport number, number of properties owned, gender,
  * nationality and marital status, with each input pre-filled from the logged-in user model and the
- * option lists in the application config model. Every input gets a listener that compares its
+ * option lists in the application config model. Gender and marital status start on a blank choice
+ * when the user has none that those lists name. Every input gets a listener that compares its
  * current value with the value loaded at start and records or drops a field key in one shared set.
  * The title bar's Done text is visible only while that set is nonempty. Done builds a fresh
  * UserModel holding only the non-empty inputs, with names mapped back to config IDs, and sends it
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Returns the position in options that a spinner starts on for the stored name. When the name
+     * is null or not in the list, that is a blank entry, which is put at the top unless the list
+     * already has one, so no real option is picked on the user's behalf. Call it before the list
+     * goes to an adapter. Example: ["Male", "Female"] with "Female" is left alone and gives 1;
+     * with null it becomes ["", "Male", "Female"] and gives 0.
+     */
+    private fun startPosition(options: ArrayList<String>, storedName: String?): Int {
+        if (storedName != null && options.contains(storedName))
+            return options.indexOf(storedName)
+        if (!options.contains(""))
+            options.add(0, "")
+        return options.indexOf("")
+    }
+
+    /**
      * Done is registered with its click handler and label here and then hidden at once, so it
      * stays hidden until markChanged calls showRightText() to reveal it.
      */
@@ -187,20 +203,18 @@
         })
         val allGenders = ArrayList<String>()
         allGenders.addAll(configModel!!.allGenders)
+        // startPosition may add a blank entry to the list, so it runs before the adapter is built.
+        val genderName = configModel.getGenderName(userModel.gender, null)
+        val spinnerPosition = startPosition(allGenders, genderName)
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, allGenders)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sGender!!.adapter = adapter
-        // getPosition returns -1 when the name is not in the list. Both -1 and 0 lead to selecting
-        // the first entry.
-        val spinnerPosition = adapter.getPosition(configModel.getGenderName(userModel.gender, null))
-        if (spinnerPosition > 0)
-            sGender!!.setSelection(spinnerPosition)
-        else
-            sGender!!.setSelection(0)
+        // A user with no known gender starts on the blank entry, not on the first real option.
+        sGender!!.setSelection(spinnerPosition)
         sGender!!.isClickable = true
-        // The listener compares against spinnerPosition, the position computed from the model. The
-        // selection callback the spinner fires for the initial item therefore reports no change
-        // when that position was found.
+        // The listener compares against spinnerPosition, which is always the position selected
+        // above. The selection callback the spinner fires for the initial item therefore reports
+        // no change.
         sGender!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 markChanged("gender", spinnerPosition != position)
@@ -240,15 +254,13 @@
 
         val allMaritalStatus = ArrayList<String>()
         allMaritalStatus.addAll(configModel.allMaritalStatus)
+        // As with gender, a missing name starts on a blank entry added before the adapter is built.
+        val maritalStatusName = configModel.getMaritalStatusName(userModel.maritalStatus, null)
+        val spinnerPosition3 = startPosition(allMaritalStatus, maritalStatusName)
         val adapter3 = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, allMaritalStatus)
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sMaritalStatus!!.adapter = adapter3
-        // As with gender, a missing name gives -1 and falls back to the first entry.
-        val spinnerPosition3= adapter3.getPosition(configModel.getMaritalStatusName(userModel.maritalStatus, null))
-        if (spinnerPosition3 > 0)
-            sMaritalStatus!!.setSelection(spinnerPosition3)
-        else
-            sMaritalStatus!!.setSelection(0)
+        sMaritalStatus!!.setSelection(spinnerPosition3)
         sMaritalStatus!!.isClickable = true
         sMaritalStatus!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
@@ -287,7 +299,9 @@
             userModel.occupation = occupation
         if (maritalStatus != "")
             // Names are converted back to the IDs the model stores through the same config model
-            // that supplied the spinner lists.
+            // that supplied the spinner lists. The blank entry has no ID: it means the user has
+            // not chosen anything, so marital status and gender are each left unset while their
+            // spinner is on it.
             userModel.maritalStatus = configModel!!.getMaritalStatusID(maritalStatus, null)
         if (gender != "")
             userModel.gender = configModel!!.getGender(gender, null)
